Once the level-up banner has burst into confetti and disappeared, its star twinkle keeps running out of sight until another level-up arrives, costing frame work for something nobody can see. The light spin is never stopped either, even when a new banner replaces the current one. All banner animation should stop when the banner is hidden or restarted, and the next level-up should still animate normally.

The only place that cancels the stars today is `dismissUpGrade`, and it does so only when `mUpGradeRunnable` is already set, meaning an earlier banner has been scheduled. The other way a banner ends is `explode`, which fires the confetti and sets `mRelativeLayout` to `INVISIBLE`. Hiding a view does not stop animators that target its children. The comment on `mStarCancelling` says the end callbacks start the other set again, so the two star sets keep each other alive. Once `explode` has run, nothing there breaks that chain.

Take one banner at time zero and no other for a minute. Under the present lines `explode` runs after `SHOWTIME`, the layout disappears, and the stars go on alternating for the rest of that minute, until the next banner reaches the cancelling branch. With the new lines `explode` hides the layout and then cancels both sets, so nothing of the star loop outlives the banner. Now take a second banner that arrives before `SHOWTIME` is up. Today the stars are cancelled but `lightRotation` is left alone, so the old spin probably runs on beside the new one, both writing the same property. After the change the old spin is cancelled before the new cycle begins.

I want one routine that stops everything, called from both endings. Copying the cancel block into `explode` would work, but the guard flag has to surround the cancels in exactly the same way, and two copies could drift apart. Cancelling without the flag is not an option: `cancel()` delivers `onAnimationEnd`, so stopping one set would start the other. Removing the listeners instead would also end the loop, but the sets are kept for reuse and would then probably come back without their hand-off on the next banner. So `stopAnimations` keeps the flag logic as it is and adds the rotation to it.

The null checks stay, since the second star set may not have been built yet when a new banner arrives early. `mUpGradeRunnable` is still set after `explode` has run, so the next banner calls `stopAnimations` once more; cancelling animators that are already stopped is harmless. I drop the reference to the cancelled rotation, which relies on each banner building a fresh one, as it probably does. In `explode` the stop comes after the layout is hidden, so no half-faded star or halted light is seen, and the confetti call stays first. The flag is cleared before `stopAnimations` returns, so the next loop is free to run.

A test should let the delay elapse and check that neither star set nor the light is running while the layout is `INVISIBLE`. It should then show another banner and check that the stars alternate again. A second case should request two banners in quick succession and check that the first rotation is cancelled and that only one burst follows. The comments on the flag, `dismissUpGrade` and `explode` need to match the shared stop.

@@ -75,7 +75,7 @@
     private AnimatorSet startAnimatorSetTwo;
 
     /**
-     * True only while dismissUpGrade cancels the star sets; cancel() also delivers onAnimationEnd,
+     * True only while stopAnimations cancels the star sets; cancel() also delivers onAnimationEnd,
      * and this flag keeps those end callbacks from starting the other set again.
      */
     private boolean mStarCancelling;
@@ -217,9 +217,9 @@
     }
 
     /**
-     * Stops any previous cycle and schedules the next dismissal: when a runnable is still pending,
-     * it is removed and both star sets are cancelled with mStarCancelling held true, then a new
-     * explode runnable is posted SHOWTIME ms later.
+     * Stops any previous cycle and schedules the next dismissal: when an earlier show has posted a
+     * runnable, it is removed and the star and light animations are stopped, then a new explode
+     * runnable is posted SHOWTIME ms later.
      */
     private void dismissUpGrade() {
         mRelativeLayout.setAlpha(1.0f);
@@ -228,16 +228,7 @@
             mUpGradeHandler.removeCallbacks(mUpGradeRunnable);
             mUpGradeRunnable = null;
             // 停动画
-            mStarCancelling = true;
-            if (startAnimatorSetOne != null) {
-                startAnimatorSetOne.cancel();
-            }
-            if (startAnimatorSetTwo != null) {
-                startAnimatorSetTwo.cancel();
-            }
-            // Cleared right after the cancels so the loop that showUpGrade starts next is not
-            // blocked.
-            mStarCancelling = false;
+            stopAnimations();
         }
         // 启动定时任务移除升级动画
         mUpGradeRunnable = new Runnable() {
@@ -250,12 +241,33 @@
     }
 
     /**
-     * Runs from the posted runnable once SHOWTIME has passed; it only hides the layout, so the
-     * next show must make it visible again.
+     * Runs from the posted runnable once SHOWTIME has passed; it hides the layout and stops the
+     * animations inside it, so the next show must make it visible and start them again.
      */
     private void explode() {
         getCommonConfetti().oneShot();
         mRelativeLayout.setVisibility(View.INVISIBLE);
+        stopAnimations();
+    }
+
+    /**
+     * Cancels both star sets, with mStarCancelling held true so that neither restarts the other,
+     * and the light rotation. The star sets are kept for reuse by the next show.
+     */
+    private void stopAnimations() {
+        mStarCancelling = true;
+        if (startAnimatorSetOne != null) {
+            startAnimatorSetOne.cancel();
+        }
+        if (startAnimatorSetTwo != null) {
+            startAnimatorSetTwo.cancel();
+        }
+        // Cleared right after the cancels so the loop that the next show starts is not blocked.
+        mStarCancelling = false;
+        if (lightRotation != null) {
+            lightRotation.cancel();
+            lightRotation = null;
+        }
     }
 
     private CommonConfetti getCommonConfetti() {
